The walkthrough pages can drop their artwork and centre the message, but only on page 2, and only when the country code is "CN" or "99". A screen that has little room for pictures, or simply does not want them, has no way to ask for that layout on the other pages.

Let the hosting screen choose to show pages without artwork, with each page keeping its usual title and message. The choice should be reversible on the same presenter. Unless a screen asks for it, every page must look exactly as it does today, including page 2 in China.

The presenter already knows two ways to lay out a page. One shows both images and puts the message at the bottom, horizontally centred. The other hides both images and centres the message in the page. The second is exactly what a cramped screen would want, but it sits inside the page 2 check, behind a comparison of the country code with "CN" and "99". No caller can reach it for any other page, or for page 2 elsewhere.

The cause is that one condition decides two separate things. When isChina is true, the code picks a different message and also picks the layout without images. Those are different questions: which words to show depends on the region, while whether to show pictures may also depend on the host. As long as they share a branch, adding a host choice means either copying the layout code a further time or handing users outside China the wrong message.

The artwork layout is also written out twice today, once for page 2 outside China and once for every other page, with the same six statements. A third condition on top of that shape would be easy to get wrong. So I separate the decisions: first work out isChina, then set the message from it, then choose the layout from isChina or the host's wish. Each layout then lives in one small private method.

For the option itself I prefer a setter holding a boolean over another parameter on initializeViews. The wish belongs to the screen and not to a single page position, so it reads better as state set once on the presenter. It also leaves the existing method signature alone. WalkThroughPageFragment builds the presenter from its view and calls initializeViews with the page from its arguments, and that keeps compiling and behaving as before because the field starts out false.

Another route would be for the presenter to look at the window height and decide by itself. I reject that because it would change pages for existing users without anyone asking, and the right threshold is a matter for the layout, not for this class. The host knows its own space and can make the call.

The setter only records the choice, and the next initializeViews call applies it. Applying it at once would require remembering the last position and deciding what to do when no page has been filled yet. A host that changes its mind can call initializeViews again with the same position, which is already safe to repeat. The setter's comment has to say this plainly, since someone calling it after the page is filled would otherwise wonder why nothing moves.

Take position 1 with the option on. Under the present lines there is no option, so position 1 falls to the outer else: the ordinary message, both image files set, gravity BOTTOM combined with CENTER, both images VISIBLE. Under the new lines isChina stays false, so the message is still MESSAGE_RESOURCES[1], but both images become GONE and the gravity is CENTER. With the option off, position 1 gets the same message, files, gravity and visibility as today.

Position 2 is the interesting one. With country code "CN" the result is MESSAGE_RESOURCES_CHINA[2] and no images, whether the option is on or off, so turning it off never brings back artwork that the regional rule hides. With a code such as "JP" and the option on, the page shows MESSAGE_RESOURCES[2] centred without images. With "JP" and the option off it shows that same message under the artwork, as now. The country lookup still happens only for position 2, so the other pages do not start paying for a synchronous call.

Reversing the choice matters because the views are reused within one presenter. Both layouts set visibility and gravity explicitly, so going from no artwork back to artwork restores VISIBLE and the bottom gravity. The artwork layout also sets both image files before making the views visible. That way a page filled after an image-free one cannot show a picture left over from an earlier position. In the image-free layout I do not touch the files at all, since loading a picture for a hidden view would probably be wasted work.

Positions outside the valid range behave as they do today. The title lookup comes first and throws ArrayIndexOutOfBoundsException before any message or layout decision is made, and I leave that line where it is. The option does not soften it, because a bad position is still a caller's mistake whether or not pictures are wanted.

Several comments would become wrong or incomplete and have to move along with the code. The note that every other position takes the default layout with both images shown is no longer true once a host can opt out. The file header should mention the option next to the regional rule, the method comment should say what decides the images, and the remark about the image file names should say they are used only for pages that show artwork. The explanation of why visibility and gravity are always set still holds, and it belongs beside the layout choice.

Tests should pin down the combinations and not just the new flag. With the option never set, each position should give the same message, visibility and gravity as before, with page 2 covered for "CN", "99" and some other code. With it on, every position should hide both images and centre the text, page 2 should still pick its message by country, and no image file should be set. One more case should turn the option on, fill a page, turn it off and fill another, and expect the second page's own files, visible images and bottom gravity. The country code comes from a static call, so such a test probably needs some way to control that source.

@@ -3,7 +3,8 @@
  * page position. The constructor looks up the four child views once. initializeViews then writes
  * the entries for one position, so it must run after construction with a position from 0 to 3.
  * Page 2 is the only page that checks the country code: for "CN" or "99" it shows a different
- * message, hides both images and centres the text.
+ * message, hides both images and centres the text. A host can ask for that same layout on every
+ * page with setTextOnly; the pages then keep their usual titles and messages.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.presenter.walkthrough;
 
@@ -24,6 +25,7 @@
     private static final int[] TITLE_RESOURCES;
     /**
      * Image entries are file names handed to ObbImageView.setImgFile, not Android resource ids.
+     * They are used only for pages that show their artwork.
      */
     private static final String[] IMAGE_RESOURCES;
     private static final String[] IMAGE_BG_RESOURCES;
@@ -67,6 +69,10 @@
     private ObbImageView mImageView;
     private ObbImageView mImageBgView;
     private TextView mMessageView;
+    /**
+     * The host's wish only. Page 2 in China has no artwork even while this is false.
+     */
+    private boolean mTextOnly;
 
     public WalkThroughPagePresenter(View v) {
         mTitleView = ((TextView) v.findViewById(R.id.fish_fragment_walk_through_page_title));
@@ -77,43 +83,55 @@
     }
 
     /**
-     * The title comes from TITLE_RESOURCES for every page. Only the message and images depend on
-     * the branch below.
+     * Chooses whether pages are shown without their artwork, for hosts with little room for it.
+     * The default is false. The choice takes effect at the next initializeViews call; a page that
+     * is already filled stays as it is until then.
+     */
+    public void setTextOnly(boolean textOnly) {
+        mTextOnly = textOnly;
+    }
+
+    /**
+     * The title comes from TITLE_RESOURCES for every page. The message depends on the position
+     * and, for page 2, on the country. The images depend on those and on setTextOnly.
      */
     public void initializeViews(int itemPosition) {
         mTitleView.setText(TITLE_RESOURCES[itemPosition]);
 
-        // Country is checked only for page 2. Every other position takes the default layout with
-        // both images shown.
+        // Country is checked only for page 2. Every other position has one message everywhere.
+        boolean isChina = false;
         if (2 == itemPosition) {
             // Runs synchronously on the caller's thread, normally the UI thread during page setup.
             String countryCode = CountryCodeDataSource.getCountryCodeSync();
-            boolean isChina = "CN".equals(countryCode)
+            isChina = "CN".equals(countryCode)
                     || "99".equals(countryCode);
-            if (isChina) {
-                mMessageView.setText(MESSAGE_RESOURCES_CHINA[itemPosition]);
-                // Each branch sets visibility and gravity explicitly, so the views never keep a
-                // hidden or centred state from an earlier call on the same presenter.
-                mImageView.setVisibility(View.GONE);
-                mImageBgView.setVisibility(View.GONE);
-                // With both images gone, the message is centred in the whole page instead of
-                // sitting at the bottom under the artwork.
-                mMessageView.setGravity(Gravity.CENTER);
-            } else {
-                mMessageView.setText(MESSAGE_RESOURCES[itemPosition]);
-                mImageView.setImgFile(IMAGE_RESOURCES[itemPosition]);
-                mImageBgView.setImgFile(IMAGE_BG_RESOURCES[itemPosition]);
-                mMessageView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageBgView.setVisibility(View.VISIBLE);
-            }
+        }
+        mMessageView.setText(isChina
+                ? MESSAGE_RESOURCES_CHINA[itemPosition]
+                : MESSAGE_RESOURCES[itemPosition]);
+
+        // Both layouts set visibility and gravity explicitly, so the views never keep a hidden or
+        // centred state from an earlier call on the same presenter.
+        if (isChina || mTextOnly) {
+            layOutWithoutArtwork();
         } else {
-            mMessageView.setText(MESSAGE_RESOURCES[itemPosition]);
-            mImageView.setImgFile(IMAGE_RESOURCES[itemPosition]);
-            mImageBgView.setImgFile(IMAGE_BG_RESOURCES[itemPosition]);
-            mMessageView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            mImageView.setVisibility(View.VISIBLE);
-            mImageBgView.setVisibility(View.VISIBLE);
+            layOutWithArtwork(itemPosition);
         }
     }
+
+    private void layOutWithoutArtwork() {
+        mImageView.setVisibility(View.GONE);
+        mImageBgView.setVisibility(View.GONE);
+        // With both images gone, the message is centred in the whole page instead of sitting at
+        // the bottom under the artwork.
+        mMessageView.setGravity(Gravity.CENTER);
+    }
+
+    private void layOutWithArtwork(int itemPosition) {
+        mImageView.setImgFile(IMAGE_RESOURCES[itemPosition]);
+        mImageBgView.setImgFile(IMAGE_BG_RESOURCES[itemPosition]);
+        mMessageView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageBgView.setVisibility(View.VISIBLE);
+    }
 }
